When `send` gets no target class, it writes the class name it works out back into the caller's `Args`. Reusing the same `Args` for a different package then launches the old package's class name inside the new package, which cannot exist.

A class name that starts with "." is passed to the intent as it stands, so it never names a real class. That includes the public `DEFAULT_ENTRY_CLASS_NAME` constant itself.

`send` should leave the caller's `Args` untouched. It should resolve relative class names against the target package, so both kinds of call launch the intended entry activity.

Today `send` checks the context, the args and the package name. Then, if `Util.isNullOrNil(args.targetClassName)` holds, it assigns `args.targetPkgName + DEFAULT_ENTRY_CLASS_NAME` back into `args.targetClassName`. The debug log and `intent.setClassName(args.targetPkgName, args.targetClassName)` both read that field afterwards. The comment above the assignment and the class header both admit that the caller's object is changed. The header says that Args "may be changed by send".

That write-back is the first weakness. `Args` is a plain mutable holder that a caller can reasonably build once and reuse. Suppose a caller leaves `targetClassName` empty and sends to package "a.b". After the call the field holds "a.b.opensdk.entry.OpenSDKEntryActivity". If the caller then only changes `targetPkgName` to "c.d" and sends again, the empty check no longer fires. The intent names component c.d / a.b.opensdk.entry.OpenSDKEntryActivity, a class that package does not contain.

Below Android Q the direct `startActivity` then probably throws, and `send` returns false. On Q and later the PendingIntent path may not throw at all for a missing activity, so `send` can report true while nothing opens. Either way the second send never reaches the activity the caller meant, only because of state left behind by the first call.

The second weakness is in how names are handled. `DEFAULT_ENTRY_CLASS_NAME` is a public constant, ".opensdk.entry.OpenSDKEntryActivity". It starts with a dot, like the relative class names a manifest accepts. A caller who sets `targetClassName = DEFAULT_ENTRY_CLASS_NAME`, or any other dotted relative name, gets that string passed straight to `Intent.setClassName`. That call does not expand relative names. For package "a.b" the component becomes a.b / .opensdk.entry.OpenSDKEntryActivity, which cannot be a loadable class in any package. The code already treats the constant as a suffix to append to the package, so a relative name coming from the caller should be read the same way.

Both problems come from one step: turning what the caller gave into the class the intent actually names. So I want one small private helper, `resolveTargetClassName`, that takes the package and the caller's class name and returns the name to use. It returns the package plus `DEFAULT_ENTRY_CLASS_NAME` when the name is null or empty, as today. It returns the package plus the name when the name starts with ".". Any other value it returns unchanged. `send` stores the result in a local and uses that local for the debug log and for `setClassName`. Nothing is ever assigned to `args.targetClassName` again.

I prefer this to the obvious smaller alternative of clearing the field again after the intent is built. Restoring the field would still mutate the caller's object during the call, and it would fix nothing for relative names. I also do not want to push the resolution into `Args` itself, for example as a getter. Its fields are public and filled directly, and callers elsewhere may read `targetClassName` expecting exactly what they stored. Keeping the resolution private to `send` means the public surface of `Args` does not change at all.

Existing callers do not change. The one known caller sets `targetPkgName` to `ZM_ENTRY_PACKAGE_NAME` and `targetClassName` to `ZM_MSG_ENTRY_CLASS_NAME`, a fully qualified name that does not start with a dot. The helper returns it as given, and the intent, extras, flags and launch path are exactly as before. A caller that leaves the class empty still gets the same derived default name in the intent. The only difference it can notice is that its `Args` still holds null or an empty string afterwards.

There are some edge cases. A name that is exactly "." would become the package name followed by a dot. That is no less broken than today's bare ".", and I see no need to special-case it. Names with a dot in the middle but not at the start, such as "x.Y", are taken as fully qualified, as before. I deliberately do not treat bare simple names like "Y" as relative. The manifest convention only expands names with a leading dot, and guessing further could turn a name that works today into one that does not. The null or empty test stays on `Util.isNullOrNil`, the same check used today, so what counts as "no class given" does not move.

`Args.toString` prints `targetClassName` and so keeps showing what the caller set. The debug log in `send` prints the resolved local, which is the value that actually matters when reading logs.

Several comments become false and need mending. The class header says `send` "fills in a default entry class" and that Args "may be changed by send". It should instead describe the resolution, both the default and the relative case, and state that Args is left unchanged. The comment above the old assignment, which explains the write-back, goes away with it. In its place a short note at the call site says why the name is kept in a local. `targetClassName` in `Args` deserves its own doc comment, since the rules for null, empty and dot-prefixed values are now part of its contract. The note on `ZM_MSG_ENTRY_CLASS_NAME` says it is the name send "derives" when no class is given. That stays true, and I can extend it to say that passing `DEFAULT_ENTRY_CLASS_NAME` itself now resolves to the same name.

Here are two concrete cases for the new behaviour. First, package "a.b" with a null class resolves to "a.b.opensdk.entry.OpenSDKEntryActivity" as before, and `args.targetClassName` stays null. A following send with package "c.d" resolves to "c.d.opensdk.entry.OpenSDKEntryActivity" instead of reusing the "a.b" name. Second, package "a.b" with class ".opensdk.entry.OpenSDKEntryActivity" now names "a.b.opensdk.entry.OpenSDKEntryActivity" instead of the unresolvable ".opensdk.entry.OpenSDKEntryActivity".

A test should pin down several things. The first is that `args.targetClassName` is identical before and after `send`, for a null value, an empty value, a relative value and a full name. The second is that two sends with one reused `Args` and different packages produce intents whose component class starts with each call's own package. The third is that a leading-dot name is prefixed with the package. The last is that a fully qualified name reaches `setClassName` untouched. The last point covers the existing caller's path. A test can capture the intent by passing a context wrapper that records `startActivity` calls on a pre-Q configuration.

@@ -1,10 +1,11 @@
 /*
  * Launches a named activity in another app with an explicit intent carrying the sender's package,
  * the SDK version, the content, a checksum over those three and an optional token. send validates
- * Args, fills in a default entry class, builds the intent, and then starts it. On Android Q and
+ * Args, resolves the entry class (a default one when none is given, or one relative to the target
+ * package when the name starts with '.'), builds the intent, and then starts it. On Android Q and
  * later it fires the intent through a PendingIntent and falls back to a direct start if that
  * throws; on earlier versions it starts the activity directly. Args is filled by the caller and
- * may be changed by send.
+ * send leaves it unchanged.
  */
 package com.tencent.lol.opensdk.channel;
 
@@ -25,7 +26,7 @@
   public static final String ZM_ENTRY_PACKAGE_NAME = "com.tencent.qt.qtl";
   /**
    * Equals ZM_ENTRY_PACKAGE_NAME followed by DEFAULT_ENTRY_CLASS_NAME, the same name send derives
-   * when that package is the target and no class is given.
+   * when that package is the target and no class, or DEFAULT_ENTRY_CLASS_NAME itself, is given.
    */
   public static final String ZM_MSG_ENTRY_CLASS_NAME = "com.tencent.qt.qtl.opensdk.entry.OpenSDKEntryActivity";
   public static final String DEFAULT_ENTRY_CLASS_NAME = ".opensdk.entry.OpenSDKEntryActivity";
@@ -33,6 +34,11 @@
   public static class Args
   {
     public String targetPkgName;
+    /**
+     * Activity to launch in targetPkgName. Null or empty selects DEFAULT_ENTRY_CLASS_NAME in that
+     * package, and a name starting with '.' is read relative to that package. send never writes
+     * the resolved name back here.
+     */
     public String targetClassName;
     public String token;
     public String content;
@@ -62,16 +68,14 @@
       Log.e(TAG, "send fail, invalid targetPkgName, targetPkgName = " + args.targetPkgName);
       return false;
     }
-    if (Util.isNullOrNil(args.targetClassName)) {
-      // Written back into args, so the caller's object keeps the derived name; e.g. package "a.b"
-      // becomes "a.b.opensdk.entry.OpenSDKEntryActivity".
-      args.targetClassName = (args.targetPkgName + DEFAULT_ENTRY_CLASS_NAME);
-    }
-    Log.d(TAG, "send, targetPkgName = " + args.targetPkgName + ", targetClassName = " + args.targetClassName);
+    // Resolved into a local so the caller's Args stays exactly as it was passed in; reusing the
+    // same Args for another package then derives that package's entry class again.
+    String targetClassName = resolveTargetClassName(args.targetPkgName, args.targetClassName);
+    Log.d(TAG, "send, targetPkgName = " + args.targetPkgName + ", targetClassName = " + targetClassName);
     
     
     Intent intent = new Intent();
-    intent.setClassName(args.targetPkgName, args.targetClassName);
+    intent.setClassName(args.targetPkgName, targetClassName);
     
     if (args.bundle != null) {
       intent.putExtras(args.bundle);
@@ -111,6 +115,25 @@
     return true;
   }
   
+  /**
+   * Works out the activity class to launch without touching args. An empty name gives the
+   * package's default entry class, e.g. package "a.b" becomes "a.b.opensdk.entry.OpenSDKEntryActivity";
+   * a name that starts with '.' is taken as relative to the target package, the way a manifest
+   * reads it; any other name is used as given.
+   */
+  private static String resolveTargetClassName(String targetPkgName, String targetClassName)
+  {
+    if (Util.isNullOrNil(targetClassName)) {
+      return targetPkgName + DEFAULT_ENTRY_CLASS_NAME;
+    }
+    if (targetClassName.startsWith(".")) {
+      // Intent.setClassName does not expand relative names, so ".x.Y" would otherwise name a
+      // class that cannot exist in any package.
+      return targetPkgName + targetClassName;
+    }
+    return targetClassName;
+  }
+  
   private static void sendUsingPendingIntent(Context context, Intent intent) {
     try {
       Log.i(TAG, "sendUsingPendingIntent");
